The login verification screen loses its place when the system recreates the activity, for example on rotation or after the process is reclaimed. Someone who has already entered a mobile number and code and moved on to choosing a password starts again at the code step, although both values are saved. Someone who has already finished lands back at verification instead of the success page. After recreation the screen should return to the password step or the success page the user was on, with the bottom button in the right state. A first launch and the back button should behave as they do now.

The activity already goes halfway towards surviving recreation. The account and code entered at the code step carry SaveState, and the comment above them says they are saved across recreation. Saving is only useful if something reads the values back to decide what to show, and verify() does not. Once its guard passes, it goes straight to setting the bottom button caption and hiding the tip, whatever the saved fields hold.

Take a user who typed account 13800138000 and code 482913 and is now on the password step. The device rotates, the two strings are saved, and the new activity gets a new presenter. That presenter probably opens by calling verify(), as it would for a fresh launch. Under the present lines the caption is set, the tip is hidden and the user is asked for a code again, while 13800138000 and 482913 sit unused in their fields.

The success page is worse off, because nothing about it is stored at all. success() receives a text, sets the caption to OK, decides on the tip, attaches the success view and passes it the text. None of that is written to a saved field. If success("Done") has run and the activity is recreated, the new instance has no trace of it and the user sees verification again, for something already completed.

The natural place to put the step back is verify() itself. I considered doing it in the data initialisation, right after the presenter is created, but a code step might then be built first and replaced a moment later. If a known number triggers a code request while that step is built, which I think is probable, the user would also get a needless message, and the new code could invalidate the saved one. Checking at the top of verify() avoids all of that, because the method returns before any code step exists.

The check must apply only to the first call in an instance. mViewHolder is null exactly when no step is attached yet, so verify() calls restoreStep() only in that case. If the presenter calls verify() later, while the password step or success page is up, it really wants the code step, and it still gets one. On that path I also clear the saved values, because a stale pair left behind would make the next recreation jump to a password step the user has already left.

That clearing makes the two null assignments in the back handler redundant. Back from the password step runs with the password holder attached, so verify(null) skips restoration, drops the account and code and carries on to the code step. The handler keeps hideLoading() and verify(null), and its comment about dropping the saved account and code stays true. One helper, clearSavedStep(), holds the list of fields, and onDestroy uses it as well, so a field added later cannot be forgotten in one place.

For the password step, restoreStep() requires both the account and the code to be non-empty. It sets the caption to the Next text, the one verify() picks when a password is required; the pair is probably stored only in that situation. It then calls onThirdPartySetPassword(), the same method that swaps the step in during normal use, so the view and its input listener are built in one way only.

The bottom button needs care here. In normal use the user arrives at the password step by pressing an enabled button, but a recreated activity has a freshly inflated one whose initial state comes from the layout. A new password view starts without input, so the restore path disables the button before attaching the step, and the input listener enables it when the password is ready. I leave the normal transition alone, since nobody needs it to change. The password itself is not saved; I see no reason to write it into instance state just to spare some typing.

For the success page I store three things: that it was shown, its text, and whether the change-password tip was visible. The text alone would not do as a marker, because success() accepts a null or empty text and the page must come back in that case too. With the present lines, success("Done") shows the page once and forgets it. With the new lines it records true, "Done" and the tip decision, and the next instance shows the same page from those values.

The tip decision is stored rather than computed again. It depends on mPresenter.isErrorOverflow(), and a presenter created after recreation may not know about errors counted by the previous one. If mSetPasswordShowed is false and the overflow is reported as true, the tip is visible; asking a new presenter could give false and the link would vanish on rotation. The condition itself stays word for word the same and is still evaluated in success(), so the first display is unchanged.

The drawing of the page moves into showSuccess(), shared by success() and the restore path. It also enables the button explicitly. On a live screen the button has normally just been pressed, so this makes no difference there, but after recreation it may start disabled, and an OK button that ignores taps would leave the user only the back button for closing the last page. success() drops the account and code before recording the page, since the login is complete. restoreStep() also looks at the success flag first, so a finished flow never falls back to the password step.

Callers notice nothing in the interface. MeLoginActivity starts this screen through showActivity with an entity, and that signature and its result are untouched. A first launch has a false flag and null strings, so restoreStep() returns false and verify() continues to the same caption and tip handling as today. An unfinished code step is not restored either: its input is not among the saved fields, and I keep this to the two later steps.

Two assumptions lie outside these lines and still have to be checked. The SaveState fields must be restored before the presenter first calls verify(); the base activity probably does this during creation, but if it happened later the fields would be empty at that point and the screen would behave as it does now. The recreated presenter must also accept a login request with the saved pair without having requested a code itself, which seems likely because account and code are passed in as arguments.

Tests should recreate the activity on each step. On the password step with 13800138000 and 482913 saved, the password view should come back with the button disabled, and submitting should use those two values. On the success page, the text, the tip visibility and a working OK button should return, for a null text as well. Pressing back from a restored password step should give the code step, and recreating after that should stay there. A fresh launch should show the code step.

@@ -68,8 +68,8 @@
 
     /**
      * Account and code entered at the code step, kept only while the password step is shown so
-     * they can be submitted along with the password. They are saved across recreation and cleared
-     * on back from the password step and in onDestroy.
+     * they can be submitted along with the password. They are saved across recreation, where they
+     * also tell restoreStep() to bring the password step back. clearSavedStep() drops them.
      */
     @SaveState
     @Nullable
@@ -83,6 +83,18 @@
      */
     @SaveState
     private boolean mSetPasswordShowed;
+    /**
+     * What the success page shows, saved so that restoreStep() can rebuild it after recreation.
+     * The flag is separate because the text may be empty. The tip decision is kept as well, since
+     * a new presenter may not know about errors counted by the previous one.
+     */
+    @SaveState
+    private boolean mSuccessShowed;
+    @SaveState
+    @Nullable
+    private String mSuccessText;
+    @SaveState
+    private boolean mSuccessTipsShowed;
 
     /**
      * Message id handled in onHandleMessage; showToast schedules it and onDestroy removes it.
@@ -200,9 +212,7 @@
         mToastTv = null;
         mLoadingFrame = null;
         resetViewHolder();
-
-        mThirdPartyAccount = null;
-        mThirdPartyCode = null;
+        clearSavedStep();
 
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -225,8 +235,6 @@
         // Back from the password step doesn't leave the screen. It drops the saved account and
         // code and rebuilds the editable code step through verify(null).
         if (mViewHolder != null && mViewHolder instanceof MeLoginVerifyViewPassword) {
-            mThirdPartyAccount = null;
-            mThirdPartyCode = null;
             hideLoading();
             verify(null);
         } else {
@@ -289,6 +297,14 @@
     public void verify(@Nullable String fixedMobile) {
         if (mPresenter != null && mContainerFrame != null &&
                 mBtmBtn != null && mTipsTv != null) {
+            // No step attached means this is the first call in this instance. After recreation the
+            // user goes back to the later step they were on instead of verifying again.
+            if (mViewHolder == null && restoreStep()) {
+                return;
+            }
+            // From here on the code step is shown, so anything saved for a later step is stale.
+            clearSavedStep();
+
             mBtmBtn.setText(
                     mPresenter.needSettingPassword() ?
                             R.string.me_login_verify_btn_next :
@@ -362,20 +378,14 @@
 
     @Override
     public void success(String text) {
-        // Shows the success page with an OK button. The change-password tip appears only when the
+        // Records the success page, then shows it. The change-password tip appears only when the
         // presenter reports an error overflow and the password step was never shown.
-        if (mPresenter != null && mContainerFrame != null &&
-                mBtmBtn != null && mTipsTv != null) {
-            mBtmBtn.setText(R.string.me_login_verify_btn_ok);
-            UserInterfaceHelper.setVisibility(mTipsTv, (!mSetPasswordShowed && mPresenter.isErrorOverflow()) ?
-                    View.VISIBLE : View.GONE);
-            resetViewHolder();
-
-            MeLoginVerifyViewSuccess viewHolder = new MeLoginVerifyViewSuccess(this, mContainerFrame);
-            viewHolder.attach();
-            viewHolder.setText(text);
-
-            mViewHolder = viewHolder;
+        if (mPresenter != null && mContainerFrame != null) {
+            clearSavedStep();
+            mSuccessShowed = true;
+            mSuccessText = text;
+            mSuccessTipsShowed = !mSetPasswordShowed && mPresenter.isErrorOverflow();
+            showSuccess();
         }
     }
 
@@ -394,8 +404,53 @@
     }
     /* MeLoginVerifyView - end */
 
+    /**
+     * Brings back the password step or the success page from the saved fields. Returns false when
+     * they describe neither, as on a first launch, and then changes nothing.
+     */
+    private boolean restoreStep() {
+        if (mSuccessShowed) {
+            showSuccess();
+            return true;
+        }
+        if (mBtmBtn != null && !TextUtils.isEmpty(mThirdPartyAccount) &&
+                !TextUtils.isEmpty(mThirdPartyCode)) {
+            // The new password step has no input yet, so the button waits for its listener.
+            mBtmBtn.setText(R.string.me_login_verify_btn_next);
+            mBtmBtn.setEnabled(false);
+            onThirdPartySetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSavedStep() {
+        mThirdPartyAccount = null;
+        mThirdPartyCode = null;
+        mSuccessShowed = false;
+        mSuccessText = null;
+        mSuccessTipsShowed = false;
+    }
+
+    private void showSuccess() {
+        // Draws the success page with an OK button from the saved fields.
+        if (mContainerFrame != null && mBtmBtn != null && mTipsTv != null) {
+            mBtmBtn.setText(R.string.me_login_verify_btn_ok);
+            UserInterfaceHelper.setVisibility(mTipsTv, mSuccessTipsShowed ? View.VISIBLE : View.GONE);
+            resetViewHolder();
+            // After recreation the button may start disabled, and OK must always work.
+            mBtmBtn.setEnabled(true);
+
+            MeLoginVerifyViewSuccess viewHolder = new MeLoginVerifyViewSuccess(this, mContainerFrame);
+            viewHolder.attach();
+            viewHolder.setText(mSuccessText);
+
+            mViewHolder = viewHolder;
+        }
+    }
+
     private void onThirdPartySetPassword() {
-        // Swaps in the password step. The button text is left as set by verify(), and the button's
+        // Swaps in the password step. The button text is left as it is, and the button's
         // enabled state then follows the password input.
         if (mPresenter != null && mContainerFrame != null) {
             resetViewHolder();
